There is no way today to tell whether two artist records stand for the same artist. Equality compares all five fields, so a stored artist and a freshly fetched copy with a new name or picture count as different artists. There is also no safe way to refresh a stored artist from newer data: copying the newer record wholesale wipes out images or the Tidal link whenever the newer source leaves them blank. Artist records should be able to recognise the same artist by id or by Tidal id, and be combined without losing known values.

The class is a plain value holder for an artist. Its constructor insists that all five strings are non-null through Intrinsics.checkNotNullParameter, and the rest of the class is the usual trio of toString, hashCode and equals. The equals comment already states the consequence that matters here: all five fields take part, so two records with the same id but a different name or picture are not equal. That is right for a value type. Nothing else in the class answers the question a music app keeps asking, though: is this the same artist?

The need comes from how artists flow through the program. Artists reach the database from more than one place. There is a mapper that turns a network-side artist into an ArtistDb, and the favourite and track DAOs build ArtistDb instances from columns read back out of storage. So a stored artist and a freshly mapped one will often describe the same person with drifting details: a renamed artist, a new image, an image that one source knows and the other does not. Today any caller that wants to match them has to compare ids by hand, and any caller that wants to refresh a stored artist has to decide field by field what to keep, which probably ends up done differently in each spot or not done at all.

I want three things on the class itself. The first is an identity test, isSameArtist, that says yes when the ids are equal, or when both records carry a Tidal id and those ids are equal. The Tidal fallback matters because the same artist can be stored under one local id and arrive again under another while the Tidal identifier stays stable. The second is mergeWith, which keeps the id of the stored artist and takes every other field from the newer record unless that field is blank there. The third is a pair of small queries, hasTidalId and preferredImage, that name the "is this set" decisions the first two need. preferredImage picks imageUrl over picture and gives null when neither holds anything.

An obvious alternative the code suggests is to change equals so that it compares only id, which would make a stored and a fetched artist equal. I reject that. The equals comment says plainly that all five fields are compared, hashCode folds all five fields, and the DAO layer probably relies on value equality to notice when a row changed. VideoWithArtist also folds artist.hashCode() into its own hash, so a narrower equals would silently change how those wrappers compare. Identity is a different question from equality, and it gets its own method.

Because of that split, the hashCode comment needs one extra sentence: two records for which isSameArtist is true can still hash differently, so they must not be used as if they were the same key in a hash-based collection. The equals comment also gets a pointer to isSameArtist, so that the next reader who finds equals too strict knows where to look.

For "blank" I treat a string as absent when it holds only whitespace. The constructor already rules out null, so the private isPresent helper only has to trim and check for emptiness; it needs no null branch. The same helper drives hasTidalId, preferredImage and the per-field choice inside mergeWith through a small pick helper, so every method applies one notion of "set".

mergeWith has to reject records that are not the same artist; otherwise a caller could graft one artist's name onto another's id. It throws IllegalArgumentException with both ids in the message, and it checks its argument with Intrinsics.checkNotNullParameter like the constructor does, so a null argument fails the same way a null constructor argument does. The result is built through the existing constructor, so it gets the same non-null checks. The Tidal id is merged like the other fields: a newer record that finally carries a Tidal id links the stored artist, while a newer record with a blank Tidal id does not unlink it.

Take a = ArtistDb("42", "Name", "url", "pic", "7") and b = ArtistDb("42", "New name", "", "pic2", "7"). Today a.equals(b) is false and nothing else on the class relates them. With the new methods, equals is still false, a.isSameArtist(b) is true, and a.mergeWith(b) gives ArtistDb("42", "New name", "url", "pic2", "7"): the name and picture come from b, the imageUrl stays "url" because b's is empty, and the id stays "42". b.preferredImage() returns "pic2" because its imageUrl is blank.

For the second example, take c = ArtistDb("99", "Name", "url", "pic", "7"). Against a, the ids differ, but both Tidal ids are "7", so a.isSameArtist(c) is true and a.mergeWith(c) keeps "42" as the id. If both Tidal ids were blank, the two would not match: two blank Tidal ids must never make unrelated artists look identical, which is why both sides must pass hasTidalId before the ids are compared. In that case mergeWith throws.

Nothing that callers do today changes. The constructor signature, the public fields, toString, hashCode and equals keep their behaviour, so the DAO binding code, the mapper and the wrappers compile and behave as before. All additions are new public methods plus two private static helpers, and no import is needed because Intrinsics is already imported.

Tests should pin down that isSameArtist is true for equal ids with different names, true for different ids with the same non-blank Tidal id, false for different ids with blank Tidal ids, and false for null. mergeWith should keep the receiver's id, prefer non-blank newer values, keep old values where the newer ones are blank or whitespace only, and throw for a different artist. preferredImage should return imageUrl when set, picture otherwise, and null when both are blank.

@@ -11,6 +11,9 @@
  * @property imageUrl The URL of the artist's image
  * @property picture The artist's picture
  * @property tidalId The identifier of the artist at Tidal
+ *
+ * A field holding only whitespace counts as not set. Use [isSameArtist] to tell whether two records
+ * describe the same artist and [mergeWith] to refresh a stored artist from a newer record.
  */
 public final class ArtistDb {
     public final String id;
@@ -45,6 +48,24 @@
         this.tidalId = tidalId;
     }
     
+    /**
+     * @return `true` if this artist is linked to an artist at Tidal
+     */
+    public boolean hasTidalId() {
+        return isPresent(this.tidalId);
+    }
+    
+    /**
+     * @return the [imageUrl] if set, else the [picture] if set, else `null`
+     */
+    public String preferredImage() {
+        if (isPresent(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        
+        return isPresent(this.picture) ? this.picture : null;
+    }
+    
     public String toString() {
         return "ArtistDb(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", picture=" + this.picture + ", tidalId=" + this.tidalId + ")";
     }
@@ -52,6 +73,7 @@
     /**
      * Fields are folded with multiplier 31 in declaration order, so reordering them changes every
      * hash. If each field hashed to 1 the result would be 954305. Overflow wraps silently.
+     * Records for which [isSameArtist] holds may still hash differently.
      */
     public int hashCode() {
         // Each field is dereferenced without a null test, so a null field throws
@@ -65,8 +87,27 @@
     }
     
     /**
+     * Tells whether [other] describes the same artist, whatever its name or images. Two artists
+     * match when their ids are equal, or when both are linked to Tidal under the same [tidalId].
+     *
+     * @param other The artist to compare with, may be `null`
+     * @return `true` if both records stand for the same artist
+     */
+    public boolean isSameArtist(ArtistDb other) {
+        if (other == null) {
+            return false;
+        }
+        
+        if (Intrinsics.areEqual(this.id, other.id)) {
+            return true;
+        }
+        
+        return this.hasTidalId() && other.hasTidalId() && Intrinsics.areEqual(this.tidalId, other.tidalId);
+    }
+    
+    /**
      * Equality compares all five fields, so two artists with the same id but a different name or
-     * picture are not equal.
+     * picture are not equal. Use [isSameArtist] to match records of the same artist.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -100,4 +141,35 @@
         
         return true;
     }
+    
+    /**
+     * Combines this stored artist with a [newer] record of the same artist. The id of this artist
+     * is kept; every other field is taken from [newer] unless it is not set there.
+     *
+     * @param newer The fresher record of the same artist
+     * @return a new [ArtistDb] holding the combined fields
+     * @throws IllegalArgumentException if [newer] is not the same artist as this one
+     */
+    public ArtistDb mergeWith(ArtistDb newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameArtist(newer)) {
+            throw new IllegalArgumentException("Cannot merge artist " + this.id + " with artist " + newer.id);
+        }
+        
+        return new ArtistDb(
+            this.id,
+            pick(newer.name, this.name),
+            pick(newer.imageUrl, this.imageUrl),
+            pick(newer.picture, this.picture),
+            pick(newer.tidalId, this.tidalId)
+        );
+    }
+    
+    private static String pick(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+    
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
+    }
 }
